The filter screen never says how many filters are applied. The only hint is whether Clear is enabled, and that looks the same for one filter as for twenty, so users have to go through the list before deciding to clear everything. Show the number of applied filters in parentheses after the title in the top bar, and keep it current while the screen is open. With no filters applied, the title should read exactly as it does now. Counts above 99 should read "99+", digits should follow the user's locale, and Clear should behave as before.

The observer on `viewModel.appliedFilters` already receives the full collection of applied filters each time it changes. It passes a list of them to `adapter.updateSelectedFilters`, and then it reduces the size to one boolean: `binding.clearText.isEnabled = it.size > 0`. The exact number is therefore known at this point, but the user only gets to see whether it is zero. One applied filter and twenty applied filters produce the same enabled Clear control.

That matters because Clear calls for a decision. Somebody who has built up a selection over several entries should be able to see how much is about to disappear. The product count that is written to `searchResultAmount` does not help with this, since it describes the results and not the selection behind them. The missing piece is purely one of presentation, so I don't need anything new from the view model.

The title in `topAppBar` is the best place for the number. I could instead put it on the Clear control, but the surrounding code only uses `clearText` as a plain view with an enabled state, and a changing label there could also shift the layout. Appending it to `searchResultAmount` would put two unrelated numbers into one sentence. A bare number as a subtitle would have no label at all. A number in parentheses after a heading is a familiar convention, and it needs no new translated text.

To append the count I need the title without any count. If I read `topAppBar.title` inside the observer, the second delivery would find the text from the first one and produce something like "Filters (2) (3)". So I read the title once in `onViewCreated`, before the observer is registered, and keep it in a local `plainTitle` that the observer captures. A local suits this better than a property on the fragment, because the value belongs to one particular toolbar, and every new view passes through `onViewCreated` and reads its own.

The text itself comes from a small function, `titleWithFilterCount`, which takes the title, the count and a locale. I keep it in the companion object because it depends on neither the binding nor the fragment's state, so a test can call it without starting a screen. The observer then only assigns the result, right after it sets the enabled state of Clear. Both values are derived from the same `it.size`, so the title and the control cannot disagree.

Take a toolbar title of "Filters" as an example. With three applied filters, the present code enables Clear and leaves the title at "Filters"; with the new code Clear is still enabled and the title becomes "Filters (3)" in an English locale. If the user then clears everything and the view model delivers an empty collection, Clear is disabled as it is today. The function receives 0 and returns the plain title, so the bar reads "Filters" again and not "Filters (0)".

Large counts need a limit, because a toolbar title is normally cut off at its end when space runs out, and the end is exactly where the number stands. I cap the written number at 99 and add a plus sign beyond that. A count of 99 gives "Filters (99)", while 100 and 140 both give "Filters (99+)". The comparison has to be strictly greater than the maximum, otherwise exactly 99 would be shown as "99+" and claim more filters than there are. The precise number hardly matters to the user at that size.

Digits go through `NumberFormat.getIntegerInstance` with the default locale and not through plain string interpolation. The product count is formatted by `getString` with an argument, which also follows the locale, so on a device set to a language with its own digits the two numbers should match. The locale is a parameter with a default value, which lets a test fix it without touching global state.

The toolbar probably gets its title from the layout, and that still has to be checked, since the heading might be drawn by some other view. If the title is null or blank, the function returns the count alone, for example "(3)", without a leading space. With a count of 0 it returns whatever it was given, including null, so an empty bar stays empty.

A test should pin down `titleWithFilterCount` with a fixed English locale for 0, 1, 99 and 100, because those are the values where the result changes form. A blank title and a locale with non-Latin digits deserve one case each. On the screen itself, the most valuable check delivers two different sizes one after the other and then an empty collection. It should confirm that the second title replaces the first, and that the original title comes back at the end.

@@ -2,7 +2,8 @@
  * Shows the marketplace search filters as a list and lets the user open, clear and leave them.
  * Filter entries, applied filters and the product count come from a view model shared across the
  * activity, which this screen observes for as long as its view exists. Tapping an entry passes its
- * position to the selection screen, which uses that same view model.
+ * position to the selection screen, which uses that same view model. The title bar shows how many
+ * filters are applied, so the user can tell what clearing them would discard.
  */
 package com.zalrelio.marketplace.ui.search.filter
 
@@ -21,6 +22,8 @@
 import com.zalrelio.marketplace.ui.search.uimodel.MarketplaceSearchViewModel
 import com.zalrelio.marketplace.util.DividerDecorationItem
 import com.zalrelio.util.viewLifecycle
+import java.text.NumberFormat
+import java.util.Locale
 
 internal class MarketplaceSearchFilterFragment : Fragment() {
 
@@ -61,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.topAppBar.setTitleTextAppearance(context, R.style.CollapsedAppBarTitle)
+        // Read once, before any count is added, so that each update starts from the bare title
+        // instead of appending to the previous count.
+        val plainTitle: CharSequence? = binding.topAppBar.title
 
         binding.recyclerView.apply {
             addItemDecoration(DividerDecorationItem(requireContext()))
@@ -81,6 +87,7 @@
             it?.let { selectedFilters -> adapter.updateSelectedFilters(selectedFilters.toList()) }
             // Clear is enabled only while at least one filter is applied.
             binding.clearText.isEnabled = it.size > 0
+            binding.topAppBar.title = titleWithFilterCount(plainTitle, it.size)
         }
         viewModel.amountOfProductsFound.observe(viewLifecycleOwner) {
             binding.searchResultAmount.text = getString(R.string.mp_search_filter_products_available, it)
@@ -100,4 +107,34 @@
             findNavController().popBackStack()
         }
     }
+
+    internal companion object {
+
+        /**
+         * Highest number of applied filters that the title writes out. Toolbar titles are cut off
+         * at the end, which is where the count stands, so it has to stay short.
+         */
+        private const val MAX_SHOWN_FILTER_COUNT = 99
+
+        /**
+         * Returns [title] followed by [count] in parentheses, or [title] unchanged if no filter is
+         * applied.
+         *
+         * A count above [MAX_SHOWN_FILTER_COUNT] is shown as that maximum and a plus sign. The
+         * digits follow [locale]. If there is no title to extend, the count stands alone.
+         */
+        internal fun titleWithFilterCount(
+            title: CharSequence?,
+            count: Int,
+            locale: Locale = Locale.getDefault()
+        ): CharSequence? {
+            if (count <= 0) {
+                return title
+            }
+            val shownCount = minOf(count, MAX_SHOWN_FILTER_COUNT)
+            val number = NumberFormat.getIntegerInstance(locale).format(shownCount.toLong())
+            val label = if (count > MAX_SHOWN_FILTER_COUNT) "($number+)" else "($number)"
+            return if (title.isNullOrBlank()) label else "$title $label"
+        }
+    }
 }
